The wallet status of the account is read once, when the fragment is created, and never again while that fragment lives. If the user leaves, adds or removes the card in the wallet app and comes back, the screen keeps showing the old button. After a successful add the view model is only cleared, so the new status is not read either.

Read the status again whenever the user returns to a fragment that was stopped, and after a successful add. A re-read must not start while the screen still reports loading; it should follow once loading ends.

The fragment's job is to show whether one account's card is already in the wallet and to offer the add button when it is not. That answer comes from `InitWalletStatus`, which is sent in `onCreate` right after `googleApiClient` is built. `onCreate` runs once per fragment instance, so the answer is as old as the instance itself.

The wallet, however, is changed from outside this screen. A user can switch to the wallet app, delete the card and come back, and the same fragment instance simply starts and resumes again. The state collector renders what the view model holds, and this fragment sends nothing on return that would make the view model look again.

Take an account id of "A1" with last four digits "4242" whose card is in the wallet. The first read gives `isWalletAdded` as true, so `addToGpay` is hidden. The user removes the card in the wallet app and returns. Under the present lines no intent is sent, `isWalletAdded` stays true and `addToGpay` stays hidden, so the user cannot add the card again from here. Under the new lines, `onStop` marks the status as stale and `onResume` sends `InitWalletStatus` with the same client, "A1" and "4242". Once the view model reports `isWalletAdded` as false, `addToGpay` becomes visible.

The successful add has a related gap. On `EWALLET_ADD_SUCCESS` the fragment sends only `ClearStateIntent`. That resets the view model but does not ask what the wallet now contains. It also matters for the new refresh: if the event arrives after the user has already returned, the clear can wipe out a status that was read a moment earlier. The clear therefore has to be followed by a read of its own.

The simplest fix would be to move the `InitWalletStatus` call from `onCreate` to `onResume`. I decide against that, because `onResume` also runs after a mere pause, for instance when a system dialog covers the screen for a moment, and each of those would cause a needless wallet query. It would also delay the first read, which today starts before any view exists. Keeping the call in `onCreate` and recording a stop in a flag separates a real departure from a short interruption.

I also prefer `onResume` to `onStart` for the refresh. The event observer is active from the STARTED state, so a success event delivered while the fragment is started but not yet resumed is handled first, and the refresh then comes after the clear. The client returned by `EWalletUtil.buildGoogleApiClient` is probably tied to the activity lifecycle as well, and by the time of resume it has had its chance to reconnect. That last point still has to be checked in the helper.

A refresh must not run into work that is already in progress. If the user taps the add button and leaves while the view model is still loading, an immediate `InitWalletStatus` on return could disturb the pending request. The only sign of running work that the fragment has is `state.isShowLoading`, so the collector stores its latest value in `isWalletRequestRunning`, and the refresh is held back while that value is true.

Holding back must not mean forgetting. When `onResume` finds a request running, `isWalletStatusStale` stays true. The collector tries again after it has rendered each state, so the first state with `isShowLoading` false triggers the postponed read. For example, the user leaves during loading, returns with `isShowLoading` still true, and nothing is sent. When loading turns false, the progress indicator is hidden and exactly one `InitWalletStatus` follows.

This retry could become a loop if the refresh itself turns loading on and off. It does not, because `requestWalletStatus` sets the stale flag to false before it sends the intent. When the refresh finishes loading, the collector finds nothing stale and stops there. Clearing the flag first also covers a view model that updates its state synchronously inside `handleIntent`.

The collector lives as long as the view does, so it also receives states while the fragment is stopped. It therefore checks `isResumed` before it tries the refresh, and a load that ends in the background leaves the work to the next `onResume`. `onResume` itself calls the refresh without that check, because a fragment may not count as resumed until its own `onResume` has returned.

The success path uses the same pieces. It sends `ClearStateIntent` first, then marks the status as stale, and refreshes at once only if the fragment is resumed. If the view model is still loading at that moment, the collector performs the read when loading ends. Setting the flag after the clear matters: otherwise a state emitted by the clear could start the read while the clear is still being processed.

Going back to the fragment from the back stack and recreating it behave differently. When only the view is destroyed, the instance keeps its stale flag and refreshes on the next resume. The stored loading value, though, came from a collector that has ended, so `onDestroyView` resets it and the new view's collector supplies a current one. After a rotation a new instance is created with both flags false and reads the status in `onCreate`, so its first resume adds no second query.

Two effects belong to the view model and should be checked there. It has to treat a repeated `InitWalletStatus` as a fresh read rather than ignore it, and it probably reports loading for it, so the user may briefly see the progress indicator on return. I leave that indicator as it is: the state does not say which request is loading, and guessing could hide the progress of a real add. A failed re-read may also lead to the same messages that a failed first read leads to.

Tests should count the intents. Creating, starting and resuming the fragment gives one `InitWalletStatus`, and a pause followed by a resume gives no more. A stop followed by a resume gives a second one with the same account id and digits. With loading true on return, none is sent until a state with loading false arrives, and then exactly one. A success event on a resumed, idle fragment gives `ClearStateIntent` and then `InitWalletStatus`, in that order.

@@ -5,6 +5,10 @@
  * indicator, and collects one-off effects to start tokenization or show modals. A click passes the
  * feature-eligibility check before ClickAddWalletButton is sent, and an EWALLET_ADD_SUCCESS bus
  * event sends ClearStateIntent to reset the view model.
+ *
+ * The wallet can change while this screen is away, so the status is read again when the fragment
+ * resumes after a stop and after a successful add. A read that falls due while the view model is
+ * loading waits until loading ends.
  */
 package com.renmenia.ewallet.presentation
 
@@ -39,6 +43,17 @@
   private lateinit var googleApiClient: GoogleApiClient
   private lateinit var binding: ContentBinding
 
+  /**
+   * True when the wallet may have changed since its status was last requested. Stays true until a
+   * new request is really sent, so a postponed refresh is not lost.
+   */
+  private var isWalletStatusStale = false
+
+  /**
+   * The isShowLoading value of the last state collected by the current view.
+   */
+  private var isWalletRequestRunning = false
+
   companion object {
 
     private const val KEY_ACCOUNT_ID = "ewallet_account_id"
@@ -63,6 +78,38 @@
    */
   private val requestCode: Int by lazy {
     arguments?.getInt(KEY_REQUEST_CODE) ?: 0
+  }
+
+  /**
+   * Asks the view model to read the wallet status of this account. The flag is cleared before the
+   * intent is sent, so a state emitted in response cannot trigger another request.
+   */
+  private fun requestWalletStatus() {
+    isWalletStatusStale = false
+    viewModel.handleIntent(EWalletIntent.InitWalletStatus(googleApiClient, eWalletAccountIdentifier, last4Pan))
+  }
+
+  /**
+   * Reads the status again if it is stale. While the view model is loading this does nothing and
+   * leaves the flag set; the state collector calls it again when loading ends.
+   */
+  private fun refreshStaleWalletStatus() {
+    if (!isWalletStatusStale || isWalletRequestRunning) {
+      return
+    }
+    requestWalletStatus()
+  }
+
+  /**
+   * The clear comes first, because it would otherwise discard the status that is read here. When
+   * the fragment is not resumed yet, onResume does the refresh.
+   */
+  private fun onWalletAddSuccess() {
+    viewModel.handleIntent(EWalletIntent.ClearStateIntent)
+    isWalletStatusStale = true
+    if (isResumed) {
+      refreshStaleWalletStatus()
+    }
   }
 
   /**
@@ -80,10 +127,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Must be assigned before the next line and before any click, since both read this lateinit
-    // field.
+    // Must be assigned before any status request and before any click, since both read this
+    // lateinit field.
     googleApiClient = EWalletUtil.buildGoogleApiClient(this)
-    viewModel.handleIntent(EWalletIntent.InitWalletStatus(googleApiClient, eWalletAccountIdentifier, last4Pan))
+    requestWalletStatus()
     val eventBus = FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java)
     // Events arrive only while the fragment is at least STARTED, on the main thread without
     // re-dispatch.
@@ -94,7 +141,7 @@
       Dispatchers.Main.immediate
     ) { event: EWalletEvent ->
       when (event) {
-        EWalletEvent.EWALLET_ADD_SUCCESS -> viewModel.handleIntent(EWalletIntent.ClearStateIntent)
+        EWalletEvent.EWALLET_ADD_SUCCESS -> onWalletAddSuccess()
         else -> {}
       }
     }
@@ -119,7 +166,8 @@
         when (it) {
           is WalletAction.LaunchGoogleWallet -> {
             // The tokenization result goes to the host activity under requestCode, not back to
-            // this fragment.
+            // this fragment. If the wallet screen stops this fragment, onResume reads the status
+            // again afterwards, whatever the outcome was.
             TapAndPay.TapAndPay.pushTokenize(googleApiClient, activity, it.request, requestCode)
           }
           is WalletAction.Retry -> {
@@ -141,6 +189,7 @@
 
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.state.collect { state ->
+        isWalletRequestRunning = state.isShowLoading
         binding.root.isVisible = state.isWalletButtonVisible
         // Exactly one of the two buttons is visible, and the whole root is hidden when
         // isWalletButtonVisible is false.
@@ -155,9 +204,35 @@
             hideProgress()
           }
         }
+
+        // Catches up on a refresh that was postponed because of loading. States also arrive while
+        // the fragment is stopped; those leave the refresh to onResume.
+        if (isResumed) {
+          refreshStaleWalletStatus()
+        }
       }
     }
 
     binding.addToGpay.setOnClickListener(::onAddWalletClick)
   }
+
+  override fun onResume() {
+    super.onResume()
+    // No isResumed check here: the fragment may not count as resumed until this method returns.
+    refreshStaleWalletStatus()
+  }
+
+  override fun onStop() {
+    // Only a stop counts as leaving the screen. A mere pause, such as a system dialog on top, does
+    // not cause another wallet query.
+    isWalletStatusStale = true
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The collector that kept this value up to date ends with the view. The next view's collector
+    // sets it again.
+    isWalletRequestRunning = false
+    super.onDestroyView()
+  }
 }
